The test helper that fakes a label stocked in by another handset always books it as the front brake pads, part 20001. A test that wants such a label under the rear pads, 20002, which setUp also puts on the product list, has no way to ask for that. Tests need to choose the part, while existing callers keep getting 20001.

Today `stockedIn(String label, boolean out)` looks up the stand-in's record for the label through `stored`, marks it bound, sets `l.productId = 20001`, records an "in" and, when `out` is true, an "out". The part number is a literal in the body. So every label prepared this way belongs to the front pads. The product list that `setUp` stores holds two parts, though: "20001" 前制动片 with model ZD-F01 and "20002" 后制动片 with no model. Neither the rear part nor the model-less product can be the part of a pre-stocked label, so a stock screen can only be tested against a label that already belongs to the front pads.

The fix I want is to let the caller name the part. I give `stockedIn` a second form that takes the product id between the label and the `out` flag. The present two-argument form stays and passes 20001 through, so its meaning and its comment stay true. I don't want to replace the boolean with an enum or a builder. The helper is tiny, and the other helpers in this class take plain values such as a position, a row or a reply text.

So that the number no longer appears as an unexplained literal in two places, I name the two seeded parts as int constants, `FRONT_PADS` and `REAR_PADS`. I use them both where `setUp` builds its product maps and where the label gets its part. `setUp` still stores the ids as strings, through `String.valueOf`, so the product list it writes is exactly the same: "20001" and "20002". An int constant fits `l.productId` because that field already takes the int literal 20001. It is probably a plain int or long, and either one takes an int variable.

I deliberately don't check that the id is one of the two seeded parts. A test may well want a label whose part the handset doesn't know, to see how a screen copes. The new comment says the usual choices are the parts that setUp stores, but it doesn't forbid others. Nothing else in this class depends on the part number. `serverProduct` looks products up by name, and `stored` only reads the label's serial.

For example, `stockedIn(LABEL1, true)` still gives a record for LABEL1 with `bound` true, `productId` 20001, and "in" then "out" recorded, as before. `stockedIn(LABEL2, REAR_PADS, false)` gives a bound record for LABEL2 with `productId` 20002 and only "in", which the present lines cannot produce. A test built on that should check that the screen shows 后制动片 for LABEL2 after a scan. The existing tests that only call `Jobs.setUp()`, `Jobs.upload(...)` or use `Jobs.LONG_LABEL` see no difference.

@@ -41,12 +41,16 @@
 	static final String LABEL2 = "1000010000020001";
 	/** A 22-digit code, as the label helpers take it, too long for a long number. */
 	static final String LONG_LABEL = "1000010000010001234567";
+	/** The two parts that setUp puts on the product list: 前制动片 (with a model) and 后制动片 (without). */
+	static final int FRONT_PADS = 20001;
+	static final int REAR_PADS = 20002;
 
 	/** JobSteps' set-up and the product list as 设置 → 产品列表 stores it. */
 	static void setUp() throws Exception {
 		JobSteps.setUp();
 		new ProdsDao(RuntimeEnvironment.getApplication()).batchYunCar(Arrays.asList(
-				product("20001", "前制动片", "ZD-F01", "轿车"), product("20002", "后制动片", "", "轿车")));
+				product(String.valueOf(FRONT_PADS), "前制动片", "ZD-F01", "轿车"),
+				product(String.valueOf(REAR_PADS), "后制动片", "", "轿车")));
 	}
 
 	private static Map<String, String> product(String id, String name, String model, String cType) {
@@ -115,9 +119,18 @@
 
 	/** A label that another handset stocked in as the part 20001 and, if out, took out of stock. */
 	static void stockedIn(String label, boolean out) throws Exception {
+		stockedIn(label, FRONT_PADS, out);
+	}
+
+	/**
+	 * A label that another handset stocked in as the part productId and, if out, took out of stock.
+	 * Usually one of the parts that setUp stores, FRONT_PADS or REAR_PADS; any other id stands for a part
+	 * the handset does not know.
+	 */
+	static void stockedIn(String label, int productId, boolean out) throws Exception {
 		Seed.Label l = stored(label);
 		l.bound = true;
-		l.productId = 20001;
+		l.productId = productId;
 		l.did("in");
 		if (out) {
 			l.did("out");
